When the user leaves the official-account guide for a moment, for example to look at WeChat, and then comes back, the page is still there but its narration is gone. On return, the narration of the page on screen should play again by itself, even if it had already finished, on every page including the last. Opening the guide must still start the narration only once.

The guide is narrated page by page: `showGuidePage` settles `currentIndex` and then calls `VideoPlayer.instance.playAsset` with the file from `guideAudioFiles`. That call is tied to changing the page. `onPause` releases the shared player on each pause, as its comment says, but nothing in the pause handling arranges for the voice to start again. A user who follows the instructions in WeChat and switches back therefore gets a silent page, and has to move to another page and back to hear it.

Releasing on pause is right, because the narration should not talk over another app, so I keep it and add the counterpart in `onResume`. Calling `showGuidePage(currentIndex)` there would also bring the sound back, but it would set the image and the button rows again when only the audio was lost. I prefer to move the `playAsset` call into a small `playCurrentNarration` function that both paths use, so the asset folder is still written in one place and a page change sounds the same as before.

`onResume` also runs when the activity first opens, not only after a pause. The opening page most likely gets its narration during creation, so an unconditional replay would call `playAsset` twice in a row for the same file. A boolean, `narrationReleased`, prevents that: it starts as false, `onPause` sets it to true after the release, and `onResume` plays only when it is true and then clears it. If the activity is recreated, the new instance starts with false again, so it does not replay on top of its own opening narration.

Take a user on the page with `currentIndex` 3 who switches away and returns. Today `release()` runs and nothing follows it. With the change, `onPause` sets `narrationReleased` to true, and `onResume` passes the folder plus `guideAudioFiles[3]` to `playAsset`. With `currentIndex` 8, the page without an image, the same path plays `guideAudioFiles[8]`, because the replay does not depend on which views are visible. On first opening, the flag is false and `onResume` adds no call.

The activity does not track whether the voice had finished before the pause, so a narration that was already complete plays again as well. I accept that, since the user is coming back to the instructions and hearing them once more is useful. The replay probably starts from the beginning of the file, because the player has been released and no position is kept. A test with a substitute player should pin down three things: opening the guide gives one `playAsset` call, a pause and resume on a middle page and on index 8 gives exactly one more call with that page's file, and a page change after the return still plays the new page once.

@@ -62,6 +62,12 @@
      * pages from it.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * True from the moment onPause releases the player until onResume has started the narration
+     * again. It stays false while the screen first opens, so the opening page is not played twice.
+     */
+    private var narrationReleased: Boolean = false
 
     private fun copyAndOpenWeChat() {
         getContext()
@@ -102,9 +108,8 @@
             currentIndex = index
         }
 
-        // Audio plays for every page, including the final one, using the asset folder plus the
-        // file name for the current index.
-        VideoPlayer.instance.playAsset(this, "voice/mission/followOfficialAccounts/" + guideAudioFiles[currentIndex], null)
+        // Audio plays for every page, including the final one.
+        playCurrentNarration()
         // Index 0 shows the copy/tutorials row, indexes 1–7 show the previous/next row, and index
         // 8 hides the image and both rows in favour of the third page.
         if (currentIndex < guideImages.size) {
@@ -184,10 +189,28 @@
         binding.thirdPageCharacterPeopleLav.cancelAnimation()
     }
 
+    /**
+     * Plays the narration of the page shown now, using the asset folder plus the file name for
+     * currentIndex. It leaves the page itself untouched.
+     */
+    private fun playCurrentNarration() {
+        VideoPlayer.instance.playAsset(this, "voice/mission/followOfficialAccounts/" + guideAudioFiles[currentIndex], null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another app would otherwise leave the current page silent.
+        if (narrationReleased) {
+            narrationReleased = false
+            playCurrentNarration()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The shared player is released on each pause, not only when the screen closes.
         VideoPlayer.instance.release()
+        narrationReleased = true
     }
 
     companion object {
